The notice's close button acts even when no notice is on screen. It toggles the empty notice open and tells the server the notice was dismissed, and a second tap repeats both. A notice whose content is JSON null also shows the literal text "null". The close button should do nothing unless a real notice is shown, and null content should not appear.

The expandable_x listener always does two things. It simulates a click on expandable_title, which probably toggles the expandable body. Then it queues request "215" with the user id and typeId "8". It never checks whether succeedRespon actually showed anything. If request "145" failed, returned no notice, or returned a colses8 other than "null", the body is still GONE. A tap on the close button then likely opens an empty notice and reports a dismissal the user never saw. A second tap toggles again and sends "215" again.

The response side has a matching flaw. The guard `!contents.equals("null")` compares a JSONArray with a String, so it is always true and checks nothing. It was plainly meant to screen the notice text. getString("content") returns "null" for a JSON null, so that text goes straight into expTv1.

I want one piece of state that means "a notice text is currently shown". The content field fits without adding a new field. Today it is assigned before the visibility check, even when nothing is displayed. I will read the value into a local first. content is assigned only when the text is really set on expTv1, so it is non-null exactly when a notice is showing. The close handler returns early while content is null. After it sends "215" it clears content, so later taps do nothing. I leave isColses alone: it still controls the single automatic expansion, and its comment stays true.

Take contents8 = [{"content":null}] with colses8 null. Today the view shows "null", it auto-expands, and x works. With the fix nothing is shown, content stays null, and x neither toggles nor sends "215". Take colses8 = "1" with content "abc". Today nothing is shown, yet x still toggles and sends "215". With the fix x is inert. For a normal notice "abc" with colses8 null, the text shows and expands as before. The first x tap collapses it and sends "215"; a second tap does nothing. A test should drive succeedRespon with these three payloads and check, after tapping expandable_x, whether a "215" request was queued and the title click fired.

@@ -75,6 +75,11 @@
 		findViewById(R.id.expandable_x).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to dismiss unless a notice text is shown; clearing content afterwards
+				// keeps a second tap from reopening the notice or repeating request "215".
+				if (content == null) {
+					return;
+				}
 				((TextView)findViewById(R.id.sample1).findViewById(R.id.expandable_title)).performClick();
 				// A click on the notice title is simulated first, then request "215" is queued
 				// with the user id and typeId "8".
@@ -83,6 +88,7 @@
 				map.put("typeId", "8");
 				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, successHint, errHint);
 				requen.add(request);
+				content = null;
 			}
 		});
 		Map<String, String> mp = DataHandler.getNewParameters("145");
@@ -185,9 +191,12 @@
 					if (contentStr!=null&&!contentStr.equals("null")&&!contentStr.equals(" ")) {
 						contents = job.getJSONArray("contents8");
 						JSONObject jsonObject = contents.getJSONObject(0);
-						content=jsonObject.getString("content");
-						// The text is shown only while colses8 holds the literal string "null".
-						if (!contents.equals("null")&&colses.equals("null")) {
+						String text = jsonObject.getString("content");
+						// The text is shown only while colses8 holds the literal string "null" and the
+						// notice content is not a JSON null, which getString turns into "null".
+						// content keeps the shown text, so the close button knows a notice is up.
+						if (!text.equals("null")&&colses.equals("null")) {
+							content = text;
 							expTv1.setText(content);
 							if (isColses==true) {
 								isColses =false;
